A caller can't tell whether calling show() on the Audience Network interstitial will display anything. Before the ad loads, while fallback ids are still being tried, or after every id failed, show() quietly does nothing. Callers need a way to check readiness first, so they can fall back or skip.

Today show() tests interstitialAd != null && interstitialAd.isAdLoaded() and calls interstitialAd.show() only when both hold. Otherwise it returns silently, and its comment says no event reports it. The only outward signal of readiness is the onAdLoaded callback. So a caller that wants to decide at show time must keep its own flag from the listener. The adapter that wraps this class simply calls interstitialAd.show(), so if it wanted to try a different network when nothing is ready, it would have no way to ask.

The state already exists inside the class: show() checks exactly the condition a caller would want. I want to expose that same check as a public isLoaded() and have show() call it, so both always agree. I considered a flag set in onAdLoaded and cleared elsewhere. But it would have to be reset in destroy(), in load(), and on every fallback step, because loadPlacement() destroys and replaces interstitialAd each time. The SDK's own isAdLoaded() on the current object already follows all of that for free.

Some cases to check. Before load(), interstitialAd is null, so isLoaded() is false. With ids [a, b], after a errors, loadPlacement() destroys a's ad and builds a fresh one for b, which is not loaded yet, so isLoaded() stays false until b's onAdLoaded fires. If b also errors, the listener gets b's error and the held ad for b is not loaded, so false again. After destroy(), interstitialAd is null, so false. What isAdLoaded() reports once the ad has been shown and dismissed depends on the SDK, and probably still needs checking. I leave that to the SDK rather than guessing. show() behaves exactly as before, since its condition is unchanged. The header comment and show()'s comment should mention the new check.

A test should pin down three things. isLoaded() is false right after load() and after a non-final onError. It becomes true once onAdLoaded is forwarded. It is false again after destroy(). Example: with ids [a] and a fill, onAdLoaded fires and isLoaded() returns true, where today there is nothing to ask. With ids [a] and an error, onError reaches the listener and isLoaded() returns false, matching the no-op show().

@@ -2,7 +2,8 @@
  * load starts at the first placement id. Each attempt destroys the previous interstitial, builds
  * one for the current id with a fresh listener, and loads it. Errors move on to the next id and
  * reach the given listener only after the last one. Loaded, clicked, impression, displayed and
- * dismissed events are passed on as they come.
+ * dismissed events are passed on as they come. isLoaded tells whether show would display anything
+ * right now.
  */
 package com.quaretix.common.ads;
 
@@ -49,9 +50,17 @@
         loadPlacement();
     }
 
+    /**
+     * Whether an ad has loaded for one of the placement ids and can be shown. False before load,
+     * while the ids are still being tried, after the last one errors, and after destroy.
+     */
+    public boolean isLoaded() {
+        return interstitialAd != null && interstitialAd.isAdLoaded();
+    }
+
     public void show() {
-        // Before the ad loads, or after destroy, nothing happens and no event reports it.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // When isLoaded is false, nothing happens and no event reports it.
+        if (isLoaded()) {
             interstitialAd.show();
         }
     }
